When the server's reply to a user message lacks a numeric msgid or sendtime, the reply handler throws a JSONException. The send action then never completes and never fails, and whoever waits on the message hangs. Such a malformed reply should end the action with the usual SDK error, with the caller's message left unchanged. Well-formed replies should behave exactly as they do now.

In step 2 the receive listener reads msgid and then sendtime with getLong, writes both onto userMsg and calls done. Its own comment admits the gap. If either field is missing or not numeric, getLong throws JSONException out of onRecvEnd, and neither done nor any failure path is reached. The action has no other way to finish: nothing follows command.send(), and completion comes only from the two listeners. The SDK error path that checkParams and the uid lookup already use is never taken for this reply, so a bad reply leaves the send pending with no result.

My fix reads each field through a small private static helper. It returns the value as a Long, or null when getLong would have thrown. The listener checks both results before touching userMsg. If either is null, it logs "doneWithIMSDKError!" the same way the other failures do, calls failWithSdkError and returns. I keep getLong inside the helper rather than switching to optLong with a default of zero. optLong cannot tell a missing field from a real zero, and replies that carry a zero value succeed today, so they must keep succeeding. The helper catches JSONException, which also covers an explicit JSON null. failWithSdkError is an inherited Action method, so it can be called from the anonymous listener just as done and onCommonError already are. The throws clause on onRecvEnd stays, because the listener interface declares it.

The ordering guarantee still holds, and I reword the comment to say so. Both values are read before either is written. A reply with a good msgid and a bad sendtime therefore still leaves userMsg untouched, instead of half-updating it before failing. The only change a caller notices is on malformed replies. They now end the action with an SDK error instead of an exception leaving the listener. The server protocol, the field names and the order of writes to userMsg all stay the same.

Take a reply of {"msgid": 42, "sendtime": 1700000000}. Today it sets msgId 42 and serverSendTime 1700000000 and calls done, and the new code does exactly the same. Now take {"msgid": 42} with no sendtime. Today the first getLong succeeds, the second throws, userMsg keeps its old msgId and the action never finishes. With the change, the helper returns 42 and null, the listener fails the action with an SDK error, and userMsg is still unchanged. A reply whose msgid is the string "abc" fails the same way.

A test should drive the receive listener directly with these three replies. It should check that the first calls done with both values stored. It should check that the other two call failWithSdkError, never call done, and leave the message's msgId and serverSendTime as they were. A fourth case should confirm that a numeric string such as "42", which getLong already accepts, still succeeds.

@@ -156,11 +156,16 @@
                 @Override
                 public final void onRecvEnd(JSONObject recvJson) throws JSONException {
                     // The server-assigned id and time are stored on userMsg before done.
-                    long msgId = recvJson.getLong("msgid");
+                    Long msgId = readReplyLong(recvJson, "msgid");
                     // Both values are read before either is written, so a missing or non-numeric
-                    // msgid or sendtime throws JSONException out of onRecvEnd. In that case
-                    // userMsg is left unchanged and done is never reached.
-                    long sendTime = recvJson.getLong("sendtime");
+                    // msgid or sendtime leaves userMsg unchanged and fails the action with an SDK
+                    // error instead of leaving it unfinished.
+                    Long sendTime = readReplyLong(recvJson, "sendtime");
+                    if(msgId == null || sendTime == null) {
+                        DTLog.w("doneWithIMSDKError!");
+                        failWithSdkError();
+                        return;
+                    }
                     userMsg.setMsgId(msgId);
                     userMsg.setServerSendTime(sendTime);
                     done();
@@ -172,4 +177,19 @@
         }
         }
     }
+
+    /**
+     * Reads a required numeric field from the SendUserMsg reply. Returns null when the field is
+     * missing, null or cannot be read as a long, so the listener can fail the action instead of
+     * throwing.
+     */
+    private static Long readReplyLong(JSONObject recvJson, String key) {
+        try {
+            return recvJson.getLong(key);
+        }
+        catch(JSONException e) {
+            DTLog.w("reply field " + key + " is missing or not a number");
+            return null;
+        }
+    }
 }
